IntWrapper only deals with one int at a time, yet callers use it to carry whole lists, such as the ordinals of a set of enum constants. Each caller has to wrap and unwrap element by element, and each entry in a parcelled list costs a presence marker on top of its int. Let callers convert between plain ints and wrapped ints in bulk, and send a whole list through a Parcel in a compact form that reads back equal and in order. Existing single-value and typed-list parcelling must keep working exactly as it does now.

The class is built around a single value. writeToParcel checks dest and writes one int, getValue hands that int back, and the public constructor takes one int. Nothing here accepts or returns several values, so a caller with a collection has to loop on its own in both directions. That is a thin offering for a type whose whole purpose is to move ints through a Parcel.

The need is real in this program. The recognised-text class keeps a List of IntWrapper for its recognition languages, fills it by mapping each constant to IntWrapper(it.ordinal), and reads it from a Parcel with readTypedList and IntWrapper.CREATOR. The value being carried is really a list of ints, and the wrapper is there to satisfy the typed-list call. Support for lists therefore belongs here rather than in each class that holds one.

The typed-list route also has a cost that an int does not need. Android writes a count, then for each element a marker saying whether it is present, then whatever writeToParcel produces. For ordinals 3, 0 and 5 that is 3, 1, 3, 1, 0, 1, 5, seven ints for three values. The platform's int array form holds the same data as 3, 3, 0, 5, which is four. The saving is modest for short lists, but it comes free once the conversion exists.

I want two layers. The lower one is a pair of static conversions, toIntArray and fromIntArray, that never touch a Parcel. The upper one is writePackedList and readPackedList, which lean on those conversions plus writeIntArray and createIntArray. Keeping the layers apart lets a caller that only wants plain ints use the first pair, and it leaves the length handling to the platform instead of having me write a count and a loop by hand.

The tempting alternative is to make CREATOR or writeToParcel smarter, so that existing typed lists shrink without anyone touching their code. I reject that. CREATOR rebuilds one instance at a time and the platform writes the markers itself, so neither place can remove them. Altering what writeToParcel writes would also break any reader that expects a single int. The packed form has to be something that both sides opt into, and everything that uses CREATOR today keeps the same layout.

Opting in on both sides creates one hazard, which is mixing the two forms. If the packed 3, 3, 0, 5 is read as a typed list, the count is right, but the first value 3 is taken for a presence marker and 0 becomes the first wrapped value. Nothing in the data can flag this. I therefore state the pairing in the comment above CREATOR and again on the writer, where somebody choosing a read method is likely to look.

Null entries need a decision, because an int array has no room for them. A typed list can record an absent element, and the packed form cannot. Writing 0 in its place would be the worst answer, since 0 is a perfectly good ordinal and the reader would receive a wrong constant without any warning. So toIntArray throws an IllegalArgumentException that gives the position. A list of IntWrapper(3) and null fails with "values[1] is null". The conversion finishes before writeIntArray is called, so dest has received nothing from the call when it fails.

A null list is a different matter, because the platform's int array calls already distinguish it from an empty one. I pass null straight through: writePackedList writes a null array and readPackedList returns null. An empty list becomes a zero-length array and comes back as an empty list. The two plain conversions are stricter and reject a null argument with the same Intrinsics check that writeToParcel applies to dest, since a null there is simply a caller's mistake.

For types, toIntArray takes a Collection, because it needs only a size and an iteration order, while writePackedList takes a List, because order is part of what gets stored. The reading side returns a fresh ArrayList, so the caller may add to it or sort it without affecting anything else. This does differ from readTypedList, which fills a list that the caller supplies. A class moving over would assign the result instead, and that step is left to each caller.

The file's opening comment warns that the write and read sides must change together if a field is ever added. The packed pair falls under the same warning, and more sharply, because an int array can hold only the int and would drop any second field silently. I extend that comment to say so. The three java.util imports are the only other supporting change, and no new dependency is involved.

Tests should pin down the round trip first: ordinals 3, 0 and 5 written packed and read packed give three wrappers with those values in that order, each equal to a newly constructed one. After that, an empty list should come back empty and a null list should come back null. A null second entry should raise the exception naming values[1] and leave the Parcel's size unchanged. Negative ints and Integer.MIN_VALUE deserve a case through both conversions. Finally, a typed list written and read through CREATOR should still work, to guard the existing layout.

@@ -3,6 +3,9 @@
  * writes the int and the Parcel constructor reads it back through CREATOR, so the two must change
  * together if a field is ever added. Equality and hash both come from the int alone, so
  * IntWrapper(7) equals any other IntWrapper(7) and hashes to 7.
+ *
+ * Whole lists can also travel as one int array through writePackedList and readPackedList. That
+ * form holds nothing but the ints, so it has to be revisited as well if a field is ever added.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class IntWrapper implements Parcelable {
    private final int value;
    public static final IntWrapper.Companion Companion = new IntWrapper.Companion(null);
@@ -19,6 +26,9 @@
     * CREATOR is the public static field Android looks up to rebuild instances; createFromParcel
     * and newArray forward to the typed helpers, and newArray returns an array of nulls of the
     * requested size.
+    *
+    * It reads single instances and typed lists. A list written by writePackedList has another
+    * layout and must be read with readPackedList.
     */
    public static final Creator<IntWrapper> CREATOR = (Creator)(new Creator() {
       public IntWrapper fromParcel(Parcel source) {
@@ -52,8 +62,39 @@
       dest.writeInt(this.value);
    }
 
+   /**
+    * Writes the whole list as one int array, without the presence marker that a typed list puts
+    * before each entry. A null list is written as a null array; a null entry is rejected. Read it
+    * back with readPackedList, not with CREATOR.
+    */
+   public static void writePackedList(Parcel dest, List<IntWrapper> values) {
+      Intrinsics.checkParameterIsNotNull(dest, "dest");
+      // The conversion finishes first, so a null entry fails before anything reaches dest.
+      dest.writeIntArray(values == null ? null : toIntArray(values));
+   }
+
    public final int getValue() {
       return this.value;
+   }
+
+   /**
+    * Unwraps every entry, in iteration order. An int array cannot hold a missing entry, so a null
+    * one is reported with its position instead of being turned into some int.
+    */
+   public static int[] toIntArray(Collection<IntWrapper> values) {
+      Intrinsics.checkParameterIsNotNull(values, "values");
+      int[] result = new int[values.size()];
+      int index = 0;
+      for (IntWrapper wrapper : values) {
+         if (wrapper == null) {
+            throw new IllegalArgumentException("values[" + index + "] is null");
+         }
+
+         result[index] = wrapper.value;
+         index++;
+      }
+
+      return result;
    }
 
    public IntWrapper(int value) {
@@ -65,6 +106,28 @@
       // source runs.
       this(source.readInt());
       Intrinsics.checkParameterIsNotNull(source, "source");
+   }
+
+   /**
+    * Wraps every int, in order, into a new list that the caller may modify.
+    */
+   public static List<IntWrapper> fromIntArray(int[] values) {
+      Intrinsics.checkParameterIsNotNull(values, "values");
+      List<IntWrapper> result = new ArrayList<>(values.length);
+      for (int value : values) {
+         result.add(new IntWrapper(value));
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads a list written by writePackedList; returns null if a null list was written.
+    */
+   public static List<IntWrapper> readPackedList(Parcel source) {
+      Intrinsics.checkParameterIsNotNull(source, "source");
+      int[] values = source.createIntArray();
+      return values == null ? null : fromIntArray(values);
    }
 
    @Override
